The p6m zone outline shows the mirror triangle and its gray guides, but nothing tells the user where the rotation centers lie or what their order is. The corner at the origin is the 6-fold center, the corner at (L,0) is the 2-fold center and the top corner is the 3-fold center. These centers are what make p6m differ from simpler mirror groups. Please mark them on the drawn zone, with an option to turn the markers off.

Draw_borders builds the triangle's three corners into x_pt and y_pt. It draws a light gray hexagon and a midpoint triangle as guides, then draws the black outline from those corner arrays last. The three corners look the same on screen, yet they have different roles. The interior angle at the origin is 30 degrees, because the hypotenuse has slope tan30. At (L,0) the angle is 90 degrees, and at the top corner it is 60 degrees. Two mirrors meeting at angle θ produce a rotation by 2θ, so the corners are the 6-fold, 2-fold and 3-fold centers. A user placing dots cannot see this from the drawing.

The markers belong in Draw_borders, since that method already owns the corner screen coordinates. Each marker is a small filled shape whose vertex count matches the order: a hexagon at the origin and a triangle at the top corner. The 2-fold center gets a flat lens, drawn as an oval twice as wide as it is tall, since a two-vertex polygon draws nothing useful. I put the shape-building in a small private helper so the three calls stay readable. Another option is to draw numerals next to the corners. That would depend on font metrics and would sit badly on small panels, so I use shapes, which is also the usual convention for rotation centers.

The markers are filled in dark gray before the outline. The black edges therefore stay on top, and I extend the comment about drawing the outline last to mention the markers. The marker radius is side_length/40, but never below 3 pixels. For a side of 300 this gives 7, so the hexagon's top vertex sits at (x0, y0-7). For a side of 100 the quotient is 2, so the floor of 3 applies. Today the same calls draw only the hexagon guide, the midpoint triangle and the outline. Vertices start at angle -π/2, which on screen, where y grows downward, points up. The triangle marker at the top corner therefore points away from the zone's interior edge.

The option is a private boolean, show_rotation_centers. It defaults to true so the new information shows without any caller change, and a public setter lets a window hide it. The setter does not trigger a repaint itself. Callers that toggle it probably repaint the panel already when settings change, and I do not want to call anything on the superclass that this class does not already use.

Nothing in the geometry methods changes. place_inside, place_on_miror_border, Is_inside, the single identity image and relevant_zone_size behave exactly as before, so the existing zone tests are unaffected. A test could paint onto a BufferedImage's Graphics and check a dark gray pixel just above the origin corner when the flag is on. It could then check that the same pixel is not dark gray after the setter turns the flag off.

@@ -12,9 +12,20 @@
 import java.awt.Point;
 
 public class JPanel_fundamental_zone_p6m extends JPanel_fundamental_zone {
+    /**
+     * When true, Draw_borders marks the rotation centers at the three corners: a hexagon for the
+     * 6-fold center at the origin, a lens for the 2-fold center at (L,0) and a triangle for the
+     * 3-fold center at the top corner.
+     */
+    private boolean show_rotation_centers = true;
+
     JPanel_fundamental_zone_p6m() {}
     JPanel_fundamental_zone_p6m(int with_frame_width) {
         super(with_frame_width);
+    }
+
+    public void set_show_rotation_centers(boolean show) {
+        show_rotation_centers = show;
     }
 
     /**
@@ -204,9 +215,35 @@
                 y_pt[2]+(y_pt[0]-y_pt[2])/2
         };
         g.drawPolygon(xPs,yPs,3);
-        // The black outline is drawn last so it stays on top of the gray guides.
+        if (show_rotation_centers) {
+            g.setColor(Color.darkGray);
+            int radius = Math.max(3, side_length/40);
+            draw_rotation_center(g, x_pt[0], y_pt[0], 6, radius);
+            draw_rotation_center(g, x_pt[1], y_pt[1], 2, radius);
+            draw_rotation_center(g, x_pt[2], y_pt[2], 3, radius);
+        }
+        // The black outline is drawn last so it stays on top of the gray guides and markers.
         g.setColor(Color.BLACK);
         g.drawPolygon(x_pt,y_pt,3);
     }
 
+    /**
+     * Fills a small marker for a rotation center of the given order: a regular polygon with that
+     * many vertices, the first one pointing up, or a flat lens for a 2-fold center.
+     */
+    private void draw_rotation_center(Graphics g, int center_x, int center_y, int order, int radius) {
+        if (order == 2) {
+            g.fillOval(center_x - radius, center_y - radius/2, 2*radius, radius);
+            return;
+        }
+        int xs[] = new int[order];
+        int ys[] = new int[order];
+        for (int i = 0; i < order; i++) {
+            double angle = -Math.PI/2 + 2*Math.PI*i/order;
+            xs[i] = center_x + (int) Math.round(radius*Math.cos(angle));
+            ys[i] = center_y + (int) Math.round(radius*Math.sin(angle));
+        }
+        g.fillPolygon(xs, ys, order);
+    }
+
 }
